PublisherDelayedSingle always starts its source as soon as the other publisher emits its first item, and cancels the other publisher at that point. Some callers need the source to wait until the other publisher has run to completion, for example a warm-up or migration stream whose items report progress. Today the only way to get that is to reduce the stream to an empty one before passing it in. Callers should be able to choose between starting on the first item and starting only on completion. Existing constructors must keep today's behaviour.

Right now the operator has exactly one rule for when the delay ends. SignalSubscriber.onNext cancels upstream and calls onComplete. onComplete flips done and subscribes source through a ResumeSingleObserver. So whichever comes first, the first item or the completion of other, releases the source. An error from other that arrives before that goes straight to downstream.onError and the source is never touched.

That rule suits a "wait for a signal" use. It does not suit "wait for this other thing to finish". Suppose other is a stream that emits progress items while it prepares something the source depends on. The first progress item starts the source and cancels other part way through its work. Nothing in the class lets the caller say that items do not count. The behaviour is fixed inside onNext, and the constructor carries nothing more than source and other.

I want the trigger to be an explicit choice that the caller sets when building the Single. I'll add a small public enum nested in the class with two constants. FIRST_ITEM is the current behaviour. COMPLETION means only the completion of other starts the source. A two-value boolean would also work, but a flag named something like waitForCompletion reads poorly at the call site. An enum leaves room for more rules without another constructor change. I'm keeping it nested so it travels with the operator and needs no new file.

Compatibility matters here because both the outer class and SignalSubscriber are public, with public constructors and fields. The existing two-argument PublisherDelayedSingle constructor stays and delegates to the new three-argument one with Trigger.FIRST_ITEM. Anyone constructing it today gets exactly what they got before. SignalSubscriber gets the same treatment: its two-argument constructor stays and delegates with FIRST_ITEM, and a new three-argument constructor stores the trigger. subscribeActual switches to the three-argument form and passes the outer trigger field through. The trigger becomes a public final field on both classes, matching how source, other and downstream are already exposed.

The behavioural change itself is small and lives in onNext. When the trigger is COMPLETION, onNext returns without cancelling and without touching done. In FIRST_ITEM mode it keeps cancelling upstream and reusing onComplete as it does today. onComplete needs no change. In both modes completion of other is a valid start signal, and the done check still guarantees the source is subscribed at most once. onError also stays as it is. In COMPLETION mode an error before completion still goes downstream and the source is never subscribed, which is the documented contract for errors. A late error still lands in RxJavaPlugins.onError.

Demand needs a second look. onSubscribe requests Long.MAX_VALUE, and its comment justifies that by saying only the first item is used and the subscription is cancelled right after. In COMPLETION mode that justification is false. The unbounded request is still the right call, and it is actually required: if I requested a bounded amount, a backpressured other could stall before reaching onComplete and the source would never start. So the request stays and the comment is rewritten to give the reason for each mode.

Dispose behaves correctly in the new mode without changes. dispose() cancels upstream and disposes the stored reference. While the subscriber is still draining other in COMPLETION mode, that cancels other and no source is ever subscribed. After the source has started, the ResumeSingleObserver holds its Disposable in this AtomicReference, as the existing comment in onComplete describes, so disposal reaches it.

Here is a concrete example. Take other emitting 1, then 2, then completing. Under the present lines, item 1 cancels other and subscribes the source. Item 2 is never delivered, and the source starts while other is only part way through. Under the new lines with FIRST_ITEM the same thing happens. With COMPLETION, items 1 and 2 are dropped in onNext, the subscription stays live, and the source is subscribed only when onComplete arrives. Now take other emitting 1 and then failing. Today the source starts on 1, and the error is either suppressed by the cancel or routed to RxJavaPlugins. With COMPLETION the error reaches downstream.onError and the source is never subscribed.

An empty other needs separate mention. It completes immediately, and in both modes that starts the source straight away, exactly as today. A never-completing other that keeps emitting items would hold the source back forever in COMPLETION mode. That is the intended meaning of the mode, and the caller can still dispose.

Comments need mending in three places. The file header says the source starts after other "emits an item or completes". It has to describe both triggers now, while keeping the sentence about errors and the Disposable relationship. The javadoc on done says it is set on the first terminal signal or item. In COMPLETION mode items never set it, so it becomes "the signal that starts source, or an error". The onSubscribe comment is rewritten as described above. The onError comment's example ("after an item has already started the source") is still a valid example for FIRST_ITEM, so I'm leaving it.

A null trigger needs no special handling. The mode test is a reference comparison against Trigger.COMPLETION, so null simply behaves like FIRST_ITEM rather than throwing. I'm not adding a guard; that is not what this change is about.

Tests should pin down several things. With the two-argument constructor, the source is subscribed on the first item and other is cancelled. With COMPLETION and a processor as other, several onNext calls leave the source unsubscribed and other uncancelled. With COMPLETION, onComplete subscribes the source exactly once and its success reaches downstream. With COMPLETION, an error from other before completion reaches downstream and the source stays unsubscribed. Disposing in COMPLETION mode before completion cancels other and never subscribes the source.

@@ -1,8 +1,10 @@
 /*
- * Single that subscribes to its real source only after another Reactive Streams Publisher emits an
- * item or completes. subscribeActual attaches a SignalSubscriber to other, and that subscriber is
- * also the Disposable handed downstream. An error from other goes straight downstream, and source
- * is never subscribed in that case.
+ * Single that subscribes to its real source only after another Reactive Streams Publisher signals.
+ * By default the first item or the completion of other starts the source; with Trigger.COMPLETION
+ * items from other are ignored and only its completion starts the source. subscribeActual
+ * attaches a SignalSubscriber to other, and that subscriber is also the Disposable handed
+ * downstream. An error from other goes straight downstream, and source is never subscribed in
+ * that case.
  */
 package app.core;
 
@@ -19,18 +21,41 @@
 
 public final class PublisherDelayedSingle<T, U> extends io.reactivex.Single<T> {
 
+    /**
+     * Selects which signal of other starts the subscription to source.
+     */
+    public enum Trigger {
+        /**
+         * The first item or the completion of other, whichever comes first; other is cancelled
+         * as soon as an item arrives.
+         */
+        FIRST_ITEM,
+        /**
+         * Only the completion of other; every item it emits is consumed and ignored, so source
+         * starts after other has run to its end.
+         */
+        COMPLETION
+    }
+
     public final io.reactivex.SingleSource<T> source;
 
     public final org.reactivestreams.Publisher<U> other;
 
+    public final Trigger trigger;
+
     public PublisherDelayedSingle(io.reactivex.SingleSource<T> source, org.reactivestreams.Publisher<U> other) {
+        this(source, other, Trigger.FIRST_ITEM);
+    }
+
+    public PublisherDelayedSingle(io.reactivex.SingleSource<T> source, org.reactivestreams.Publisher<U> other, Trigger trigger) {
         this.source = source;
         this.other = other;
+        this.trigger = trigger;
     }
 
     @Override
     public final void subscribeActual(io.reactivex.SingleObserver<? super T> observer) {
-        SignalSubscriber<T, U> parent = new SignalSubscriber<T, U>(observer, source);
+        SignalSubscriber<T, U> parent = new SignalSubscriber<T, U>(observer, source, trigger);
         other.subscribe(parent);
     }
 
@@ -42,17 +67,24 @@
 
         public final io.reactivex.SingleSource<T> source;
 
+        public final Trigger trigger;
+
         public Subscription upstream;
 
         /**
-         * Set on the first terminal signal or item from other; it makes sure source is subscribed
-         * at most once.
+         * Set on the signal from other that starts source (see trigger) or on an error from
+         * other; it makes sure source is subscribed at most once.
          */
         public boolean done;
 
         public SignalSubscriber(io.reactivex.SingleObserver<? super T> downstream, io.reactivex.SingleSource<T> source) {
+            this(downstream, source, Trigger.FIRST_ITEM);
+        }
+
+        public SignalSubscriber(io.reactivex.SingleObserver<? super T> downstream, io.reactivex.SingleSource<T> source, Trigger trigger) {
             this.downstream = downstream;
             this.source = source;
+            this.trigger = trigger;
         }
 
         @Override
@@ -60,8 +92,9 @@
             if (SubscriptionHelper.validate(upstream, subscription)) {
                 upstream = subscription;
                 downstream.onSubscribe(this);
-                // Requests unbounded demand because the first item is the only one used, and the
-                // subscription is cancelled right after it arrives.
+                // Requests unbounded demand: with FIRST_ITEM only the first item is used and the
+                // subscription is cancelled right after it arrives, and with COMPLETION every item
+                // has to be drained so that other can reach its completion.
                 subscription.request(Long.MAX_VALUE);
             }
 
@@ -69,6 +102,10 @@
 
         @Override
         public void onNext(U value) {
+            if (trigger == Trigger.COMPLETION) {
+                // Items only mark progress of other; source waits for its completion.
+                return;
+            }
             // Cancels other so no further items arrive, then reuses onComplete to start the
             // source.
             upstream.cancel();
